When one ad closes, the host can deliver both the listener close callback and the show-listener close callback. Each one calls loadAd, so one close can start two loads at once. A closed ad should start exactly one next load, and the next shown ad should start one again.

AdBridge implements both AdListener and AdShowListener. onClose runs its throwaway bubble sort and then calls loadAd. onAdClose runs its throwaway insertion sort and then calls loadAd too. Nothing records that a close has already been handled. If the host fires both callbacks for the same ad, which is likely when one object is registered as both listeners, the subclass gets two loadAd calls back to back. That can mean two parallel requests or a second load overwriting the first.

I want one load per shown ad. I will add a private flag and a small helper that both close callbacks call in place of loadAd. The first close that arrives claims the flag and loads. Any later close for the same ad does nothing. onAdShow is currently empty, and it is the natural point to clear the flag, because it marks a new ad on screen. I could instead drop the loadAd call from one of the two close methods. That would break subclasses whose host only ever fires the other callback. Deduplicating keeps both entry points working.

The callbacks may arrive on different threads, so the check and the set happen together inside a synchronized block. loadAd itself runs outside the lock, so a slow subclass load does not block the other callback. The throwaway sorts stay as they are. The class comment says both close callbacks end by calling loadAd, which will no longer be true, so I will reword it.

Example: ad shown, then onClose, then onAdClose. Today loadAd runs twice. With the flag it runs once, and onAdClose sees the flag already set and returns. Next, onAdShow followed by onAdClose gives one loadAd, as before. One edge still needs checking. This relies on the host calling onAdShow before each display. If some display path skips it, the closes after the first would stop triggering loads. A test should pin three things: a double close gives one load, show then close gives one load, and show, close, show, close gives two loads.

@@ -1,7 +1,8 @@
 /*
  * An abstract ad callback that serves as both an AdListener and an AdShowListener and keeps the
- * AdListHandler it is built with. Both close callbacks end by calling the subclass's loadAd, so
- * closing an ad starts the next load. The show, start and stop callbacks do nothing.
+ * AdListHandler it is built with. Whichever close callback arrives first calls the subclass's
+ * loadAd, so closing an ad starts exactly one next load; onAdShow re-arms this for the next ad.
+ * The start and stop callbacks do nothing.
  */
 package ads;
 
@@ -16,18 +17,36 @@
      */
     private AdListHandler handle;
 
+    /**
+     * True once a close callback has triggered loadAd for the ad currently shown.
+     */
+    private boolean closeHandled;
+
     public AdBridge(AdListHandler handle) {
         this.handle = handle;
     }
 
     @Override
     public void onAdShow() {
+        synchronized (this) {
+            closeHandled = false;
+        }
     }
 
     /**
-     * Subclasses supply the load logic that runs after each close callback.
+     * Subclasses supply the load logic that runs once after an ad closes.
      */
     public abstract void loadAd();
+
+    private void loadAfterClose() {
+        synchronized (this) {
+            if (closeHandled) {
+                return;
+            }
+            closeHandled = true;
+        }
+        loadAd();
+    }
 
     @Override
     public void onClose() {
@@ -50,7 +69,7 @@
             }
         }
         // Runs only after the sort has finished.
-        loadAd();
+        loadAfterClose();
     }
 
     @Override
@@ -82,7 +101,7 @@
             }
             values[position + 1] = key;
         }
-        loadAd();
+        loadAfterClose();
     }
 
     public AdListHandler getHandle() {
